When I swipe a downloading row sideways, only the distance my finger travels decides whether the delete button ends up shown or hidden. A short, quick flick that covers less than half the button's width is not honoured, so I have to drag slowly and far to open or close a row. Please let a fast horizontal flick open the row when it goes left and close it when it goes right, however short it is. Slow drags, mostly vertical movements and cancelled gestures should keep settling by distance as they do today.

The release handling in onTouchEvent looks at one thing: where the finger lifted compared with startX. For a rightward drag it calls vanishRightButton only when the difference is more than half of btn_delete's width, and the comment there says UP shares its snapping rules with CANCEL. Nothing in that decision knows how fast the finger was moving. A deliberate flick and a hesitant nudge of the same length are therefore the same gesture to this row.

That is at odds with what people expect from a swipeable row. A flick is short by nature, and its direction is the whole message. Under a pure distance rule the user has to carry the finger past half the button before the row believes them, and otherwise it does not go where they flicked.

Take a delete button 200 pixels wide and an open row. The finger goes down at x 300 and lifts at x 360 after a quick flick to the right. Today 360 is greater than 300, but 60 is not greater than 100, so vanishRightButton is not called and the row does not close. With the speed taken into account, say 1500 pixels per second to the right against a threshold of 800, the release counts as a rightward flick and vanishRightButton runs. If the same 60 pixels are covered at 200 pixels per second, the flick test says no and the old comparison decides exactly as before.

The opposite case is a quick flick from x 300 to x 240. The first comparison is false today, so it falls to the rest of the chain, which probably applies the same half-width rule leftwards. With the new rule the horizontal velocity is negative and large enough, so showRightButton is called without looking at the distance at all.

One alternative is simply to lower the half-width fraction. That would make flicks easier, but it would also make every slow, undecided drag commit sooner, which changes a behaviour nobody wants changed. Dividing the distance by the time since DOWN is another option, but it averages over the whole gesture, so a long pause followed by a flick would read as slow. The platform's VelocityTracker exists for this and weighs recent movement, so I use that.

For the threshold I prefer a value in dp per second, converted through Utils.dip2px, so it feels alike on different densities. The platform's minimum fling velocity is quite low, and with it almost any release that is still moving would count, which would nearly abolish the distance rule. I settle on 400 dp per second, or 800 pixels per second on a screen with two pixels per dp. It is a matter of feel and worth trying on a device, so it gets a named constant.

Direction needs care as well. The comment on shouldBlockFatherViewTouchEvent says that movement which is larger along Y belongs to the parent layout. A fast vertical swipe that happens to end on this row can carry enough sideways speed to pass the threshold, so I also require the horizontal speed to exceed the vertical one. A tie counts as no flick, and the distance rule takes over.

CANCEL stays out of it on purpose. A cancelled gesture usually means the parent took over, so its last speed says nothing about what the user wants from this row. The tracker is dropped there, and that branch goes on settling by distance. On UP the velocity is read only after the shouldNotHandleMove check, so gestures that belong to a child control are still left alone.

The tracker's lifetime is the other thing to get right. It is obtained on DOWN and recycled on UP or CANCEL, but I cannot assume every gesture ends neatly in this method, and the early return on UP leaves it in place. So a DOWN that finds an existing tracker clears it and reuses it, which keeps old samples out of a new drag. If no DOWN arrived here, there is no tracker, the direction comes back as zero and the distance rule applies. The list around these rows calls vanishRightButton and dispatchTouchEvent on them directly, and neither of those needs to change.

A test should feed timed events to the row and pin down a few outcomes: a short fast flick closes an open row when it goes right and opens a closed row when it goes left; the same distance covered slowly settles by the half-width rule; a fast movement that is mostly vertical does too; and a fast gesture ending in CANCEL ignores its speed. One more case is worth having: two gestures in a row where the first never receives its UP, to show that the second is judged on its own movement.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,6 +91,14 @@
      * X of the previous event in a drag; each MOVE scrolls by the difference from it.
      */
     private float lastX;
+    /**
+     * Speed in dp per second from which a release snaps by direction instead of by distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Records the current drag so that its speed is known on release.
+     */
+    private VelocityTracker velocityTracker;
     private DownloadingAdapter.OnCheckStateChangeListner onCheckStateChangeListner;
     private LayoutInflater inflater;
 
@@ -568,6 +577,7 @@
         // Turns a drag into horizontal scrolling of the inner scroll view and, on release, snaps
         // it fully open or closed.
         final int action = MotionEventCompat.getActionMasked(ev);
+        trackVelocity(ev, action);
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 L.d(TAG, "onTouchEvent ACTION_DOWN");
@@ -626,12 +636,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 L.d(TAG, "onTouchEvent ACTION_UP");
-                // UP follows the same snapping rules as CANCEL.
+                // A quick horizontal flick snaps in its own direction, however short it is; any
+                // other UP follows the same distance rules as CANCEL.
                 if(shouldNotHandleMove){
                     shouldNotHandleMove = false;
                     return false;
                 }
-                if(ev.getX() > startX){
+                int flickDirection = takeFlickDirection();
+                if(flickDirection < 0){
+                    // 向左快速滑动,展开按钮
+                    showRightButton();
+                }else if(flickDirection > 0){
+                    // 向右快速滑动,收起按钮
+                    vanishRightButton();
+                }else if(ev.getX() > startX){
                     if( Math.abs(ev.getX() - startX) > btn_delete.getWidth() * 0.5){
                         // 超过一半按钮宽度,收起按钮
                         vanishRightButton();
@@ -669,6 +687,48 @@
     }
 
     /**
+     * Feeds the drag to the velocity tracker. DOWN always starts afresh, even if the previous
+     * gesture left a tracker behind, and CANCEL drops the tracker.
+     */
+    private void trackVelocity(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a quick flick to the left, 1 for one to the right and 0 when the release was
+     * slow or mostly vertical. The tracker is recycled, so this is asked once per drag.
+     */
+    private int takeFlickDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (Math.abs(velocityX) < Utils.dip2px(context, FLICK_VELOCITY_DP)
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    /**
      * 判断是否应该屏蔽父View的触碰事件
      * 如果Y轴的移动超过X轴移动，应该将滑动事件交给父布局
      *
